The coordinate assignment always computes all four alignments (upper and lower medians, compacted left and right) and places every node at the median of the four. There is no way to ask for fewer. Sometimes a drawing should favour straight edges toward one side, for example a single top-left alignment for a tree-like flow. Sometimes the extra passes, with their layer mirroring and edge reversal, are simply not worth the time. Callers should be able to choose which alignments are computed and balanced. The default must stay exactly as today: all four, median-balanced.

Today applyLayout is one long, hand-unrolled sequence. It runs initBlocks, computeSeparations and compactBlocks four times, with mirrorLayers around the second and fourth pass and reverseEdges around the last two. The results land in coordinates[0] to coordinates[3]. Pass 0 runs on the original layers and edges. Pass 1 runs on mirrored layers and is negated afterwards. Pass 2 runs on reversed edges. Pass 3 runs on mirrored layers with reversed edges and is negated. balanceCoordinates then always reads all four arrays. It subtracts each layout's average and takes the mean of the second and third sorted values. Nothing in the class lets a caller influence which of these layouts exist, so the choice is fixed in the code.

The four passes are independent. initBlocks resets blockRoot, blockNext, blockClass, shiftMin, visited and the spacings for every node. Each pass therefore starts fresh and depends only on the current layer order and edge direction. mirrorLayers reverses the layers, moves the separation gaps and reverses the in- and out-edge lists of every node, so running it twice restores the layout. The comment in applyLayout already relies on this. reverseEdges flips the chain order and sorts the edges again. Skipping a pass together with the mirroring that belongs to it therefore leaves the other passes unaffected.

That makes a selection feature straightforward. I add four public flag constants, one per alignment, plus a combined value for all four. Following the current pass order, coordinates[0] is the unmirrored, unreversed pass: blocks are aligned to the upper median predecessors, and placeBlock pushes each block right of its left neighbour, so it is compacted to the left. coordinates[1] is the same pass on mirrored layers, which is the right compaction. coordinates[2] and coordinates[3] are the two compactions after reverseEdges, aligned to the lower side. I give the flags the values 1, 2, 4 and 8 in exactly that order. The array index of a flag is then its number of trailing zeros, and the index-to-flag mapping in balancing is simply 1 << i.

The selection lives in a plain int field that defaults to all four flags. It has a getter and a setter, and the setter rejects 0 and any bit outside the four flags with an IllegalArgumentException. An empty selection would leave balanceCoordinates with nothing to take a median of. Unknown bits are far more likely a mistake than an intent. The field is a setting, not per-run state, so clearOffsets must keep it. I reword the comment there so it says so rather than suggesting everything is dropped.

I considered keeping the unrolled sequence in applyLayout and wrapping each block in an if. That would repeat the mirror/negate bookkeeping four times and make it easy to forget a mirrorLayers on one branch. Instead I factor one pass into a private helper that takes the flag. The helper returns at once when the flag is not selected. It picks the coordinate array by the flag's index. It mirrors before and after, and negates afterwards, exactly when the flag is one of the two right alignments. The order of calls inside it is the same as in the current unrolled code: mirror, initBlocks, computeSeparations, compactBlocks, mirror, negate. applyLayout then calls the helper for the two top alignments. Only if at least one bottom flag is selected does it call reverseEdges, the two bottom passes, and reverseEdges again. A top-only selection thus saves both edge reversals and their re-sorting. A left-only selection saves every mirrorLayers call.

markConflicts stays where it is, once before any pass and on the original orientation, just as now. computeSpans and initArrays also stay. initArrays still allocates the full four-row coordinates array, so balanceCoordinates can index by flag position. Rows for unselected alignments simply remain zero and are never read.

balanceCoordinates is the other half of the feature. It currently hard-codes four averages, four shifts and the formula (shifts[1] + shifts[2]) / 2.0. I turn it into a loop over the selected rows. First it collects the selected indices, in ascending order, into a small array whose length is the bit count of the selection. Then it averages only those rows, and per node it fills a shifts array of that length. The median becomes (shifts[(count - 1) / 2] + shifts[count / 2]) / 2.0. For count 4 that is the mean of shifts[1] and shifts[2], identical to today. For count 3 both indices are 1, the true median. For count 2 it is the mean of the two. For count 1 it is the single layout, shifted so that its average is zero. The y coordinate is still taken from the current center and kept.

Here is an example with the default selection. A node whose four shifted coordinates are -4, 1, 3 and 10 gets (1 + 3) / 2 = 2 before and after the change. Suppose the bottom-right alignment is deselected and the node's three remaining values are -4, 1 and 3. The new code sorts them and picks index 1 twice, giving 1, where the old code could not express this at all. With only the top-left alignment selected, suppose a two-node graph has coordinates 0 and 40 in coordinates[0]. The average is 20, so the nodes end at -20 and 20. The layout keeps its own gaps and is only centered.

One thing I check carefully is that the default path is truly unchanged, because the test drives balanceCoordinates directly. It sets the coordinates field by reflection on a fresh AlignedCoordinateLayout and then calls balanceCoordinates(graph). On a fresh instance the selection is all four flags, so the selected indices are 0, 1, 2 and 3. The averages and shifts are computed over the same values in the same way, and the median indices are 1 and 2. The example input gives the same centers as before. The division by graph.numberOfNodes() stays, including the existing remark that the averages are NaN for an empty graph while the node loop does not run.

The sequence in applyLayout also has to match the current one for the default. With all four flags, the helper runs pass 0 unmirrored, pass 1 mirrored and negated, then reverseEdges, pass 2 unmirrored, pass 3 mirrored and negated, then reverseEdges. That is the same order of helper calls the unrolled code makes, writing into the same rows. The mirror and reversal counts are still even, so layer order and edge direction end as they started. I update the applyLayout javadoc, which currently states that the helpers run four and two times. After the change that only holds when both right alignments and a bottom alignment are selected, so the comment now says each runs an even number of times. The class javadoc also no longer says that four alignments are always computed.

Among the edge cases, the separation array keeps a stale value in the last node of a layer after mirroring. That is harmless, because placeBlock only reads separation of a left neighbour and propagateShift only reads it when a right neighbour exists. Skipping mirrors therefore changes nothing there. A selection of only right alignments still mirrors and negates correctly, since that decision is made per pass from the flag itself. If a caller selects only bottom alignments, the two top calls return immediately, and the edges are still reversed and restored.

A test should pin down several things. First, the default still yields the median of four for a hand-filled coordinates array. Second, after setting three flags, balanceCoordinates places the node at the middle value, for example 1 for -4, 1 and 3 once the averages are accounted for. Third, with a single flag the node lands at its coordinate minus that layout's mean. Fourth, the setter throws for 0 and for 16 and leaves the previous selection in place. Finally, a full layout run through ForwardingLayout with each single flag should still end with the same layer order and edge directions it started with.

@@ -21,10 +21,25 @@
 import java.util.List;
 
 /**
- * Assigns the horizontal coordinates of a layered drawing. Four alignments of the nodes
- * into vertical blocks are computed and compacted, and the results are balanced.
+ * Assigns the horizontal coordinates of a layered drawing. Up to four alignments of the nodes
+ * into vertical blocks are computed and compacted, by default all four, and the results are
+ * balanced.
  */
 public class AlignedCoordinateLayout extends AbstractLayout {
+
+	/** Alignment with the upper median predecessors, compacted to the left. */
+	public static final int ALIGN_TOP_LEFT = 1;
+	/** Alignment with the upper median predecessors, compacted to the right. */
+	public static final int ALIGN_TOP_RIGHT = 2;
+	/** Alignment with the lower median successors, compacted to the left. */
+	public static final int ALIGN_BOTTOM_LEFT = 4;
+	/** Alignment with the lower median successors, compacted to the right. */
+	public static final int ALIGN_BOTTOM_RIGHT = 8;
+	/** All four alignments, balanced by their median; this is the default. */
+	public static final int ALIGN_ALL = ALIGN_TOP_LEFT | ALIGN_TOP_RIGHT | ALIGN_BOTTOM_LEFT | ALIGN_BOTTOM_RIGHT;
+
+	// selected alignments, a combination of the ALIGN_ flags
+	private int alignments = ALIGN_ALL;
 
 	// position of each node within its layer
 	private int[] order;
@@ -66,9 +81,9 @@
 	private double[] separation;
 
 	/**
-	 * Four passes cover the four combinations of mirrored layers (mirrorLayers) and reversed edges
-	 * (reverseEdges). Each helper runs four and two times, so layer order and edge direction
-	 * end up as they started.
+	 * Up to four passes cover the four combinations of mirrored layers (mirrorLayers) and reversed
+	 * edges (reverseEdges); only the selected alignments are computed. Each helper runs an even
+	 * number of times, so layer order and edge direction end up as they started.
 	 */
 	@Override
 	protected void applyLayout(app.base.NodeList[] spans, app.base.DataProvider dataMap) { Chain[] chains = Chains.of(spans);
@@ -78,34 +93,40 @@
 		initArrays(graph, chains);
 		// 1 step, mark conflict edges
 		markConflicts(chains, Maps.fromArray(markedEdges), pinned, order);
-		// 2 alignment
-		initBlocks(graph, coordinates[0]);
-		computeSeparations(graph, chains);
-		compactBlocks(graph, coordinates[0], chains);
-		// The next pass runs on horizontally mirrored layers, so its result must be negated
-		// afterwards.
-		mirrorLayers(chains);
-		initBlocks(graph, coordinates[1]);
-		computeSeparations(graph, chains);
-		compactBlocks(graph, coordinates[1], chains);
-		mirrorLayers(chains);
-		// Turns coordinates found on mirrored layers back into the original orientation;
-		// coordinates[0] and [2] were computed unmirrored.
-		negate(coordinates[1]);
-   		// Flips edge direction so the last two passes align toward the other vertical side.
-   		reverseEdges(chains);
-		initBlocks(graph, coordinates[2]);
-		computeSeparations(graph, chains);
-		compactBlocks(graph, coordinates[2], chains);
-		mirrorLayers(chains);
-		initBlocks(graph, coordinates[3]);
-		computeSeparations(graph, chains);
-		compactBlocks(graph, coordinates[3], chains);
-		mirrorLayers(chains);
-		negate(coordinates[3]);
-		reverseEdges(chains);
+		// 2 alignment, toward the upper side first
+		computeAlignment(graph, chains, ALIGN_TOP_LEFT);
+		computeAlignment(graph, chains, ALIGN_TOP_RIGHT);
+		if ((alignments & (ALIGN_BOTTOM_LEFT | ALIGN_BOTTOM_RIGHT)) != 0) {
+			// Flips edge direction so the bottom passes align toward the other vertical side.
+			reverseEdges(chains);
+			computeAlignment(graph, chains, ALIGN_BOTTOM_LEFT);
+			computeAlignment(graph, chains, ALIGN_BOTTOM_RIGHT);
+			reverseEdges(chains);
+		}
 		// 3. balancing
 		balanceCoordinates(graph);
+	}
+
+	/**
+	 * Computes the alignment of the given flag into its row of coordinates, if it is selected.
+	 * The right alignments run on horizontally mirrored layers, so their result is negated
+	 * afterwards.
+	 */
+	private void computeAlignment(LayoutGraph graph, Chain[] chains, int alignment) {
+		if ((alignments & alignment) == 0)
+			return;
+		double[] coords = coordinates[Integer.numberOfTrailingZeros(alignment)];
+		boolean mirrored = (alignment & (ALIGN_TOP_RIGHT | ALIGN_BOTTOM_RIGHT)) != 0;
+		if (mirrored)
+			mirrorLayers(chains);
+		initBlocks(graph, coords);
+		computeSeparations(graph, chains);
+		compactBlocks(graph, coords, chains);
+		if (mirrored) {
+			mirrorLayers(chains);
+			// Turns coordinates found on mirrored layers back into the original orientation.
+			negate(coords);
+		}
 	}
 
 	// negates all shifts
@@ -596,27 +617,36 @@
 
 	}
 
+	/**
+	 * Places each node at the median of its coordinates in the selected alignments, each taken
+	 * relative to the average of its alignment.
+	 */
 	protected void balanceCoordinates(LayoutGraph graph) {
-		double[] shifts = new double[4];
+		// rows of coordinates that belong to the selected alignments
+		int count = Integer.bitCount(alignments);
+		int[] selected = new int[count];
+		for (int i = 0, k = 0; i < coordinates.length; i++) {
+			if ((alignments & (1 << i)) != 0)
+				selected[k++] = i;
+		}
+
+		double[] shifts = new double[count];
 		double shift = 0;
-		double[] average = new double[4];
+		double[] average = new double[count];
 		NodeCursor nodes = graph.nodes();
 		while (nodes.ok()) {
 			int index = nodes.node().index();
-			average[0] += coordinates[0][index];
-			average[1] += coordinates[1][index];
-			average[2] += coordinates[2][index];
-			average[3] += coordinates[3][index];
+			for (int k = 0; k < count; k++)
+				average[k] += coordinates[selected[k]][index];
 			nodes.next();
 		}
 
 		// With no nodes the averages are NaN, but the loop below does not run.
-		average[0] /= graph.numberOfNodes(); 
-		average[1] /= graph.numberOfNodes(); 
-		average[2] /= graph.numberOfNodes(); 
-		average[3] /= graph.numberOfNodes(); 
-
-		// place each node between the two median coordinates
+		for (int k = 0; k < count; k++)
+			average[k] /= graph.numberOfNodes();
+
+		// place each node at the median of its coordinates, between the two middle ones for an
+		// even count
 		for (nodes = graph.nodes();
 			 nodes.ok();
 			 nodes.next()) {
@@ -625,23 +655,44 @@
 
 			Point center = graph.center(vertex);
 
-			shifts[0] = coordinates[0][t] - average[0];
-			shifts[1] = coordinates[1][t] - average[1];
-			shifts[2] = coordinates[2][t] - average[2];
-			shifts[3] = coordinates[3][t] - average[3];
-
-			// Example: -4, 1, 3, 10 give (1 + 3) / 2 = 2. Only x changes; y is kept.
+			for (int k = 0; k < count; k++)
+				shifts[k] = coordinates[selected[k]][t] - average[k];
+
+			// Example: -4, 1, 3, 10 give (1 + 3) / 2 = 2, and -4, 1, 3 give 1. Only x changes;
+			// y is kept.
 			Arrays.sort(shifts);
-			shift = (shifts[1] + shifts[2]) / 2.0;
+			shift = (shifts[(count - 1) / 2] + shifts[count / 2]) / 2.0;
 			graph.setCenter(vertex, new Point(shift, center.y()));
 
 		}
 	}
 	
+	/**
+	 * Returns the alignments that are computed and balanced, a combination of the ALIGN_ flags.
+	 */
+	public int getAlignments() {
+		return alignments;
+	}
+
+	/**
+	 * Selects the alignments that are computed and balanced. Two or more are combined by placing
+	 * each node at the median of its coordinates; a single alignment is only moved so that its
+	 * average coordinate is 0.
+	 *
+	 * @param alignments	A non-empty combination of the ALIGN_ flags.
+	 * @throws IllegalArgumentException if no alignment or an unknown flag is given.
+	 */
+	public void setAlignments(int alignments) {
+		if (alignments == 0 || (alignments & ~ALIGN_ALL) != 0)
+			throw new IllegalArgumentException("invalid alignments: " + alignments);
+		this.alignments = alignments;
+	}
+
 	@Override
 	protected void clearOffsets() {
 		super.clearOffsets();
-		// Drops the per-run arrays; the next run rebuilds them in initArrays.
+		// Drops the per-run arrays; the next run rebuilds them in initArrays. The selected
+		// alignments are a setting and are kept.
 		order = null;
 		leftNeighbor = null;
 		nodeWidth = null;
